A screen opened with one of the Transition values has no way to learn which value that was. It therefore has to hard-code the transition it leaves with, and the exit stops matching the entry as soon as two callers open the same screen differently. The transition should travel with the launch, so that the opened screen can leave with the exit that belongs to its entry. A screen launched without any transition, or with one that is not recognised, should behave like UNDEFINED. Existing calls to enter and exit must keep working as they do.

Each Transition value describes both halves of a navigation: enter is for the moment a screen opens, exit for the moment it closes. Those two moments normally happen in different activities. The launching activity calls enter, and the opened activity calls exit when it finishes. The enum has both methods, but it gives the second activity no way to find out which value the first one used.

The constructor takes an id, and the constants are numbered, with 0 for UNDEFINED and 2 for STACK. The id is private, though, so no other class can put it in an Intent or turn it back into a Transition. It was probably meant for this purpose, because an enum that is only ever used by reference has no need for a number. The missing piece is the round trip: write the value when the screen is launched, and read it back in the screen that was opened.

An Intent extra is the natural carrier, because it reaches the opened activity through the platform without any shared state. A static field holding the last transition would be shorter, but it breaks as soon as two screens are stacked on each other, and it is lost when the process dies. The Intent belongs to one activity and is still there when the system recreates that activity.

For the stored form I choose the id over the ordinal or the enum itself. An ordinal changes when someone reorders the constants, and a serialised enum fails to load if a constant is renamed. The id is explicit and already assigned. This does give it a new obligation: an Intent can outlive the process that wrote it, so a number must not be reused for a different transition later. I document that on the constructor property, where the next person to add a constant will look.

On the launching side I want two entry points. start covers the ordinary case: it writes the transition to the intent, calls startActivity and then calls enter, in that order, because overridePendingTransition has to follow the launch. writeTo does only the writing and returns the same intent, for a caller that needs startActivityForResult or some other launch and calls enter itself. start uses writeTo, so there is a single place that knows the extra. The intent passed in is modified, just as it is by putExtra, and the comment on writeTo says that the same intent comes back.

On the receiving side, readFrom turns an intent into a Transition, and exitAsOpened plays the exit of whatever it finds. I deliberately keep finish out of exitAsOpened. An activity is likely to override finish, call super.finish and then ask for the animation. If the helper called finish itself, that override would call itself without end. The comment therefore asks for the call right after finish.

Take a launch with STACK. At present the opened activity receives an intent that says nothing about the transition, so it can only guess. With start, the intent carries the value 2, readFrom finds the constant with id 2 and returns STACK, and exitAsOpened calls its exit. The same route works for the last constant, whose exit uses slow_fade_in and slow_fade_out: the opened screen gets that pair without naming it anywhere in its own code.

Now take intents that do not hold a usable id. If the extra is absent, getIntExtra returns the default, UNDEFINED.id, which is 0, and the lookup returns UNDEFINED. If the extra is 9, which no constant has, firstOrNull returns null and the result is again UNDEFINED. A null intent is treated the same way, because activity.intent is a platform type and may be null. In all three cases UNDEFINED's exit overrides nothing, so the platform's own animation plays. That seems the right outcome, since a failed lookup is no reason to crash a screen that is closing.

STACK and UNDEFINED look equivalent when they are played, but they mean different things once they are carried in an intent. STACK is a choice made by the caller, while UNDEFINED is what a screen gets when nobody made one. Because STACK has its own id, readFrom keeps the two apart, and a screen can apply its own default only when the launch really named nothing. I add a short comment to each constant to record this.

Nothing that exists needs to change for current callers. The constructor keeps its single private parameter, enter and exit stay abstract with the same signatures, and no resource pair is altered. Screens gain the matching exit only when their launcher uses start or writeTo and they themselves call exitAsOpened. One detail to remember is that an activity which calls setIntent in onNewIntent replaces the stored intent, so it then leaves with the transition of the newer launch. It still has to be checked that no existing extra uses the key extra_screen_transition_id.

A test should loop over every value, write it to a fresh Intent and check that readFrom returns the same value. That also catches two constants sharing an id, because the second would read back as the first. Further cases should pin UNDEFINED for a null intent, an empty intent and an unknown id such as 9. A last one should check that start launches before the enter animation is applied.

@@ -1,15 +1,26 @@
 /*
  * Groups named screen transitions, each giving one pair of animation resources for enter and
  * another for exit, both handed to Activity.overridePendingTransition. UNDEFINED and STACK do
- * nothing in either direction, so no animation is overridden.
+ * nothing in either direction, so no animation is overridden. A transition can also travel in the
+ * Intent that opens a screen, so that the screen can leave with the exit that matches its entry.
  */
 package com.sellevik.android.recipe.search.view_components.image
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.torvera.view_components.R
 
-enum class Transition(private val id: Int) {
+enum class Transition(
+    /**
+     * Identifies the transition inside an Intent. The system can keep an Intent longer than the
+     * process that wrote it, so an id must never be renumbered or given to another transition.
+     */
+    private val id: Int
+) {
+    /**
+     * Also stands for a screen whose Intent names no transition, or an id that no transition has.
+     */
     UNDEFINED(0) {
 
         override fun enter(context: Context) {
@@ -30,6 +41,10 @@
             overrideExitAnimation(context, R.anim.fade_in, R.anim.fade_out)
         }
     },
+    /**
+     * Leaves the animation to the platform on purpose. It is written to an Intent under its own
+     * id, so a screen opened with it reads back STACK and not UNDEFINED.
+     */
     STACK(2) {
 
         override fun enter(context: Context) {
@@ -80,6 +95,23 @@
     };
 
     /**
+     * Starts the screen and plays the enter animation of this transition. The transition is
+     * written to the intent, so the opened screen can leave through exitAsOpened.
+     */
+    fun start(context: Context, intent: Intent) {
+        context.startActivity(writeTo(intent))
+        enter(context)
+    }
+
+    /**
+     * Writes this transition to the intent and returns the same intent. Meant for callers that
+     * launch the screen themselves, for example with startActivityForResult, and then call enter.
+     */
+    fun writeTo(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_TRANSITION_ID, id)
+    }
+
+    /**
      * Does nothing unless the context is an Activity, because overridePendingTransition exists
      * only there. A null context is skipped the same way.
      */
@@ -97,4 +129,26 @@
 
     abstract fun enter(context: Context)
     abstract fun exit(context: Context)
+
+    companion object {
+
+        private const val EXTRA_TRANSITION_ID = "extra_screen_transition_id"
+
+        /**
+         * Returns the transition written to the intent, or UNDEFINED when there is no intent, no
+         * transition in it, or an id that no transition has.
+         */
+        fun readFrom(intent: Intent?): Transition {
+            val id = intent?.getIntExtra(EXTRA_TRANSITION_ID, UNDEFINED.id) ?: UNDEFINED.id
+            return values().firstOrNull { it.id == id } ?: UNDEFINED
+        }
+
+        /**
+         * Plays the exit animation of the transition that opened the activity. Call it right after
+         * finish, because overridePendingTransition has to follow the finish it applies to.
+         */
+        fun exitAsOpened(activity: Activity) {
+            readFrom(activity.intent).exit(activity)
+        }
+    }
 }
